When several API calls are in flight as the access token expires, only the first recovers. The others come back after a newer token has been stored, notice the difference, and still hand their 401 to the caller. If two of them try to refresh together, the one whose refresh fails logs the user out even though a good token is already stored. Such calls should succeed with the stored token, and the user should stay logged in. A call should be replayed only once after a 401, and calls sent without credentials should still get their 401 back.

The authenticator compares the Authorization header of the rejected request with the header of the stored token. If they differ, it logs that the token is still valid and returns null. The observation is right but the conclusion is wrong: returning null tells OkHttp to give the 401 to the caller. A difference means someone has already fetched a newer token, which is exactly when a replay is cheap and likely to work.

Take two requests sent with "Bearer A". The first gets a 401, refreshes, and storage now holds "Bearer B". The second 401 arrives, "Bearer A" is not equal to "Bearer B", and the present lines return null, so that caller sees a failure. With the new lines the second request goes out again carrying "Bearer B", without another refresh. The same rule covers a request that was built before the refresh but answered long after it.

The second weakness sits on the refresh path. Two requests can both read "Bearer A" from storage before either has refreshed, so both call refreshToken(). If the backend accepts only the first attempt, which is probably how it behaves when a refresh credential is single use, the second gets null and goes straight to logout(). That discards a session the other request has just renewed. After a null result I therefore read storage once more. If it holds "Bearer B" while this request carried "Bearer A", I replay with B. If it still holds A, or nothing, the logout happens as it does today.

Putting a lock around the refresh is the obvious alternative, and I decide against it. refreshToken() probably goes over the network, and if its call passes through this same client on another thread, a 401 on it could wait for a lock held by the caller that is waiting for it. Re-reading storage needs no lock. It does leave a small window: if the losing refresh fails before the winner has saved its token, the logout still happens. That is the present outcome, only in a much narrower case, and I accept it over the risk of a hang.

Replaying in more cases makes it important to know when to stop. Today a request replayed with a refreshed token that is rejected again matches storage again, so it triggers another refresh, and this can go on until OkHttp gives up on its own. I look along the chain of prior responses for a 401 and return null if there is one. For a request that goes from A to B and is rejected both times, the caller gets the second 401 with no further refresh and no logout. I check the code of each prior response, not merely that one exists, because a redirect also leaves a prior response and should not use up the single replay.

A request with no Authorization header needs its own branch. At present null differs from the stored header and so falls into the branch that returns null. Once that branch starts replaying, a call deliberately sent without credentials would suddenly be given a token. I test for null first, which keeps today's result for it. Requests that carry some other kind of Authorization value would now be replayed with the stored token. I expect none go through this client, but that still has to be checked, and the single replay limits the effect.

All three replay paths need the same request rebuilt with a different header, so I put that in one small private function and keep the remark about header() replacing the existing value next to it. The constructor stays as it is, so the client setup that passes a context and an AuthManager() is unaffected.

Tests should pin down the outcomes separately. Sent A with B stored gives a request carrying B and no call to refreshToken(). A failed refresh with B stored in the meantime gives a request carrying B and no logout(), while a failed refresh with A still stored logs out and gives null. A response with an earlier 401 in its chain gives null, one with only an earlier redirect still refreshes, and a request without the header gives null.

@@ -20,6 +20,7 @@
 
     /**
      * Returning null hands the 401 back to the caller. Returning a request makes OkHttp retry it.
+     * A request is retried at most once after a 401, with whichever token is the newest by then.
      */
     override fun authenticate(
         route: Route?,
@@ -31,6 +32,12 @@
             return null
         }
 
+        // A second 401 means the server turned down the newer token too, yet another won't help.
+        if (hasBeenRetried(response)) {
+            Timber.w("Request was already retried after a HTTP 401, giving up")
+            return null
+        }
+
         // If there is no WebToken stored by now, we cannot request a new one
         val tokenInDatabase = runBlocking(Dispatchers.IO) { authManager.getToken() }
         if (tokenInDatabase == null) {
@@ -38,13 +45,20 @@
             return null
         }
 
-        // If the current key is *not* the same as the key in TokenDatabase, we got a new key.
+        // A request that was sent without credentials should not be given any here.
         val currentAuthHeader = response.request().header("Authorization")
+        if (currentAuthHeader == null) {
+            Timber.d("Request was sent without a token, skipping additional checks")
+            return null
+        }
+
+        // If the current key is *not* the same as the key in TokenDatabase, we got a new key
+        // while this request was under way. Retry with that key, there is no need to refresh.
         if (currentAuthHeader != tokenInDatabase.header) {
             Timber.d("Token is still valid, auth keys are different.")
             Timber.d("Current auth: <hidden>")
             Timber.d("Database auth: <hidden>")
-            return null
+            return retryWith(response, tokenInDatabase.header)
         }
 
         // Skipping while offline stops a failed refresh from reaching the logout path below.
@@ -54,9 +68,16 @@
             return null
         }
 
-        // If it has been impossible to refresh the token. By returning null.. we just logged out
         val newToken = authManager.refreshToken()
         if (newToken == null) {
+            // Another request may have refreshed the token first, causing our own attempt to fail.
+            val latestToken = runBlocking(Dispatchers.IO) { authManager.getToken() }
+            if (latestToken != null && latestToken.header != currentAuthHeader) {
+                Timber.d("Token was refreshed by another request, retrying with that token")
+                return retryWith(response, latestToken.header)
+            }
+
+            // It has been impossible to refresh the token. By returning null.. we just logged out
             Timber.e("Looks like the refreshed token is null, application is logging user out!")
             runBlocking { authManager.logout() }
             return null
@@ -64,8 +85,18 @@
 
         Timber.d("Retrying previously failed HTTP 401 request with new token")
         Timber.d("Using refreshed token")
-        // header() replaces any existing value, so the retried request carries exactly one
-        // Authorization header.
-        return response.request().newBuilder().header("Authorization", newToken.header).build()
+        return retryWith(response, newToken.header)
+    }
+
+    // Redirects leave a prior response as well, so only earlier 401s count as a retry.
+    private fun hasBeenRetried(response: Response): Boolean {
+        return generateSequence(response.priorResponse()) { it.priorResponse() }
+            .any { it.code() == 401 }
+    }
+
+    // header() replaces any existing value, so the retried request carries exactly one
+    // Authorization header.
+    private fun retryWith(response: Response, authHeader: String): Request {
+        return response.request().newBuilder().header("Authorization", authHeader).build()
     }
 }
